The history list always shows dates as abbreviated month, day and four-digit year, because that pattern is fixed inside the adapter's row-building code. Screens that want another layout, such as a numeric day/month/year date or a date with a weekday, cannot get it without copying the adapter. The adapter should let the screen that creates it choose the display pattern for the date column, at construction or later. It should reject a malformed pattern as soon as it is given. Existing callers that pass no pattern should see exactly today's dates.

Each row's date is produced by one call in getView: Common.sharedInsance.parseDate reads history.getDate() using Constants.historyDateFormat and writes it back out with the literal pattern "MMM dd, yyyy". The input side comes from a shared constant, which makes sense because the stored format is fixed by the data. The output side is a string buried in the middle of getView, and the adapter offers no way to change it. The only way to get a different look is to edit the adapter, and then every history list changes at once.

The adapter already holds per-instance state: the context, the item list, and a setData method that swaps the list without notifying the view. A display pattern is the same kind of per-instance setting. I will store it in a field, initialise it to the current pattern, and have getView pass the field to parseDate instead of the literal. I will also move the literal into a public static final constant. Callers then have a name to refer to when they want the default back, and the field initialiser and constructor use that same name.

I considered a new key in Constants, next to historyDateFormat. That would still be global, so two screens could not show different formats. It would also mix the presentation pattern into a place that probably describes stored or server data, and that side should stay untouched. Keeping the pattern on the adapter instance keeps the input format exactly as it is.

For construction, I add a three-argument constructor that takes the pattern. The existing two-argument constructor keeps its signature and delegates with the default. The Kotlin fragment builds the adapter with HistoryAdapter(activity!!, listHistory), so it still compiles and shows the same dates. The no-argument constructor has an empty body, but the field initialiser gives it the default too, so it also keeps today's output. The three-argument constructor sets the pattern through the setter, not the field, so validation and the empty-pattern fallback behave the same either way.

For changing the pattern later, I add setDisplayDateFormat and a matching getter. The setter follows setData: it only changes state, and the ListView shows the new format once the caller calls notifyDataSetChanged. I will say this in its Javadoc. Calling notifyDataSetChanged inside the setter would be convenient, but then the two setters would behave differently. A caller changing both the list and the format would also trigger two refreshes.

Validation is the interesting part. If I only stored the string, a typo like an unquoted letter that SimpleDateFormat does not know would first fail inside getView. That would probably happen on every row as the list scrolls, far from the code that set the pattern. Constructing a SimpleDateFormat from the pattern in the setter throws IllegalArgumentException immediately for an illegal pattern, which is the failure point I want. This needs an import of java.text.SimpleDateFormat. I discard the instance because parseDate does the real formatting. I only use the constructor to check the pattern, so no locale choice on my side affects the output.

A null or empty pattern should mean "use the default", not an error and not an empty date column. Without that rule, new SimpleDateFormat(null) would throw a NullPointerException. An empty pattern would pass the check, and parseDate would probably return an empty string, leaving every row without a date. Falling back to the constant is the friendlier reading of "no preference". The check uses length() on the argument rather than comparing with a literal.

Here is an example. Take a History whose stored date, read with Constants.historyDateFormat, means the fifth of March 2019. Today the row shows "Mar 05, 2019". After the change, an adapter built with two arguments, or with a null or empty pattern, still shows "Mar 05, 2019", because the field holds "MMM dd, yyyy". An adapter built with "dd/MM/yyyy" shows "05/03/2019". If that adapter later gets setDisplayDateFormat(null) and a notifyDataSetChanged, it shows "Mar 05, 2019" again. Passing a pattern containing an unknown letter, such as "MMM dd, yyyyq", throws IllegalArgumentException from the constructor or setter, and the previously stored pattern stays in place.

Two comments need updating to stay true. The comment above the date call says the date is rewritten as abbreviated month, day and four-digit year. That is now only the default, so it has to mention the adapter's pattern. The header comment describing the row should also say the date pattern is configurable. The operation text, the amount formatting and the theme colouring are unrelated and stay as they are.

A test should pin four things. The default constructor paths format with "MMM dd, yyyy". A custom pattern reaches parseDate unchanged. Null and empty restore the default and the getter reports it. An illegal pattern throws IllegalArgumentException without changing the stored pattern. The first check matters most, because it guarantees the existing history screen looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows History entries in a ListView. Each row has the operation with only its first letter
  * capitalized, a signed currency amount and a reformatted date, all colored from the shared theme.
+ * The date pattern defaults to abbreviated month, day and year and can be chosen per adapter.
  * getView inflates a new row each time, and setData swaps in another list.
  */
 package com.tallevo.rho.ui.adapter;
@@ -19,18 +20,32 @@
 import com.tallevo.rho.utilities.Common;
 import com.tallevo.rho.utilities.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter{
+	/** Pattern used for the date column when no other pattern is given. */
+	public static final String DEFAULT_DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+	
 	private Context context;
 	private List<History> item;
+	private String displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
 	
 	public HistoryAdapter(){}
 	
 	 public HistoryAdapter(Context context, List<History> item) {
+	        this(context, item, DEFAULT_DISPLAY_DATE_FORMAT);
+	    }
+	 
+	 /**
+	  * Same as the two-argument constructor, but rows show their date with the given
+	  * SimpleDateFormat pattern. A null or empty pattern means the default one.
+	  */
+	 public HistoryAdapter(Context context, List<History> item, String displayDateFormat) {
 	        super();
 	        this.context = context;
 	        this.item = item;
+	        setDisplayDateFormat(displayDateFormat);
 	    }
 	 
 	    @Override
@@ -81,9 +96,9 @@
 	        else
 	            txtAmount.setText("-" + Constants.currency +  Common.sharedInsance.formatNumberWithComma(Double.valueOf(Math.abs(history.getAmount())))); 
 	        
-	        // The date is read with Constants.historyDateFormat and rewritten as abbreviated
-	        // month, day and four-digit year.
-	        txtDate.setText(Common.sharedInsance.parseDate(history.getDate(), Constants.historyDateFormat, "MMM dd, yyyy"));
+	        // The date is read with Constants.historyDateFormat and rewritten with this adapter's
+	        // display pattern, abbreviated month, day and four-digit year unless changed.
+	        txtDate.setText(Common.sharedInsance.parseDate(history.getDate(), Constants.historyDateFormat, displayDateFormat));
 	        
 	        itemLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getNavigationColor());
 	        
@@ -98,5 +113,25 @@
 	    public void setData(List<History> items) {
 	    	item = items;
 	    }
+	    
+	    /**
+	     * Sets the SimpleDateFormat pattern used for the date column. A null or empty pattern
+	     * restores the default. The pattern is checked here, so an invalid one throws
+	     * IllegalArgumentException now rather than while a row is drawn, and the previous
+	     * pattern is kept. Like setData, the ListView shows the new format once the caller
+	     * calls notifyDataSetChanged.
+	     */
+	    public void setDisplayDateFormat(String pattern) {
+	    	if (pattern == null || pattern.length() == 0) {
+	    		displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
+	    		return;
+	    	}
+	    	new SimpleDateFormat(pattern);
+	    	displayDateFormat = pattern;
+	    }
+	    
+	    public String getDisplayDateFormat() {
+	    	return displayDateFormat;
+	    }
 	
 }
